In the received praise list, a failed load-more still moves the page number on. The next pull then skips the page that never arrived, and its entries stay missing until a refresh. A failed refresh has the opposite effect: paging restarts at page 2 although later pages may still be on screen, so entries can appear twice. Load-more should always ask for the page after the last one whose entries are in the list. If a page brought nothing, the next pull should ask for it again, including page 1 while the list is empty. Refresh, reconnect and the logout reload should request the same pages as today.

The activity uses `page` for two purposes. It is the number sent with a request, and it is also the only record of how far the list has been filled. `onLoadMore` runs `page++` before calling `getList(false)`, and `onRefresh` sets `page = 1` before its own request. Both assignments happen before anyone knows whether the request succeeds, and nothing in these methods takes the value back when it fails.

Suppose pages 1 and 2 are in the list, so `page` is 2. A load-more raises it to 3, and that request fails. On the next pull the present code raises `page` to 4 and asks for page 4, so page 3 is never requested by pulling up again. With the new code, `loadedPage` is still 2 at that point, because the end of the list has not changed, and the pull asks for page 3.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a refresh sets `page` to 1. If it fails and the old entries remain, which is probably what happens, the next load-more asks for page 2 and its entries are added a second time. With the new code, `loadedPage` is 3 when the refresh is sent and remains 3 after the failure, so the next load-more asks for page 4.

The simplest idea would be to step `page` back on failure, but this activity receives no failure signal of its own. The request is handed to `PraiseListCallback`, and teaching that class to report back would spread the change into another file. Advancing `page` only after success is no better, because the callback passes `act.page` to `showPage` when the answer arrives. `page` therefore has to hold the requested number during the request, and I need a separate field for what has been loaded.

What the activity does own is the list, which the callback also passes to `showPage`. I can compare the last entry at the time of the request with the last entry when the next request is about to start. An answer with entries puts a different object at the end, whether it is appended or replaces the contents, while a failure probably leaves the same object there. The comparison has to use identity, because a refresh may return entries with equal content. List size would not do, since a successful refresh can return exactly as many entries as before.

`updateLoadedPage` does this check. It sets `loadedPage` to 0 for an empty list, to `page` when the last entry is a new object, and otherwise leaves it alone. The order matters: the check must run before `page` and `lastEntryAtRequest` are overwritten, so `getList` calls it first and only then stores its `target`. `onLoadMore` also has to call it before computing `loadedPage + 1`. Running it twice in a row is harmless, because neither the list nor the two fields change in between.

Two results differ slightly from today, and both follow from the same rule. If page 1 came back empty, a load-more now asks for page 1 again instead of page 2. If a page past the end brings nothing, the next pull repeats that page number instead of climbing further with every pull. I think both are right, since entries that appear later would turn up on exactly those pages.

`reconnect` passes the current `page`, so it repeats the latest request just as it does now. If page 3 failed and the reconnect brings it in, the last entry changes and the following load-more asks for page 4. The first load and the `logout_refresh` event pass 1, and the loading flags stay as they are. An answer that arrives after a newer request has been sent is still handled with the newer `page`. That overlap exists today, and I leave it alone. The comments that describe `page` as only reset or incremented become false, so they have to be rewritten too.

Tests should pin down the sequence of page numbers passed to `requestList`. A failed page 3 followed by another pull should give 3 and then 3 again, and a success after that should lead to 4. A failed refresh over three loaded pages should be followed by 4, and a successful refresh by 2. An empty first page should be followed by 1. It still has to be checked that `showPage` leaves the list untouched when a request fails. If it emptied the list instead, `loadedPage` would fall to 0 and paging would start again at page 1, which is still consistent with what is on screen.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of received praise entries. The activity owns the page
  * counter and the list, and hands that same list to AuthorPraiseAda. Every fetch goes through
  * getList, which asks AttentionRequest for the current page and passes a PraiseListCallback
- * holding this activity. Refresh and the logout event reset page to 1 before fetching, while
- * load-more advances it first.
+ * holding this activity. Every fetch names the page it wants: refresh and the logout event ask
+ * for page 1, reconnect repeats the latest request, and load-more asks for the page after the
+ * last one whose entries reached the list.
  */
 package com.obsarix.butterfly.ui.user.activity
 
@@ -23,10 +24,22 @@
 
 class UserPraiseAct : BaseAct(), OnLoadMoreListener, OnRefreshListener {
     /**
-     * Page number sent with the next request; it starts at 1 and here is only reset to 1 or
-     * incremented.
+     * Page number of the latest request. PraiseListCallback reads it when the answer arrives, so
+     * it keeps the requested number even if the request fails.
      */
     internal var page = 1
+
+    /**
+     * Last page whose entries are in the list, or 0 while the list is empty. It is brought up to
+     * date by updateLoadedPage.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Last entry of the list when the latest request was sent. An answer with entries puts
+     * another object at the end of the list, while a failed request leaves this one there.
+     */
+    private var lastEntryAtRequest: PraiseBean.PraiseListBean? = null
     internal var list = ArrayList<PraiseBean.PraiseListBean>()
     internal var adapter: AuthorPraiseAda? = null
     override fun getLayoutId(): Int {
@@ -45,11 +58,12 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The first load and reconnect pass true to show loading, while the pull gestures pass
         // false.
-        getList(true)
+        getList(1, true)
     }
 
     override fun reconnect() {
-        getList(true)
+        // Repeats the latest request, whichever page it was for.
+        getList(page, true)
     }
 
     override fun onEventMessage(event: EventBean) {
@@ -57,26 +71,40 @@
         when (event.key) {
             // Reload from the first page once the user has logged out
             "logout_refresh" -> {
-                page = 1
-                getList(true)
+                getList(1, true)
             }
         }
     }
 
-    private fun getList(isShowLoading: Boolean) {
+    /**
+     * Works out from the list whether the latest request brought entries. Entries are compared by
+     * identity, because a refresh may return the same content again.
+     */
+    private fun updateLoadedPage() {
+        val lastEntry = list.lastOrNull()
+        when {
+            lastEntry == null -> loadedPage = 0
+            lastEntry !== lastEntryAtRequest -> loadedPage = page
+        }
+    }
+
+    private fun getList(target: Int, isShowLoading: Boolean) {
+        // Must come first, as it needs the values of the previous request.
+        updateLoadedPage()
+        page = target
+        lastEntryAtRequest = list.lastOrNull()
         key = "error_author_praise_list"
         AttentionRequest(context).requestList(page, isShowLoading, PraiseListCallback(this))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getList(false)
+        getList(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so from page 1 a load-more asks for page 2.
-        page++
-        getList(false)
+        // Counted from what was loaded, so a page that did not arrive is asked for again.
+        updateLoadedPage()
+        getList(loadedPage + 1, false)
     }
 
 }
